The target audience list shows every entry and offers no way to narrow it down. In a large class, finding one student means scrolling through the whole list. The adapter should be able to show only the entries whose name or roll number contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The filter must survive the list being replaced by sorting, status changes or rating updates. When no search text is set, behaviour must stay exactly as it is today.

Today the adapter keeps one list reference, `items`. `bindItem`, `getItemCount` and both row listeners read from it. `setItems` replaces that reference and calls `notifyDataSetChanged`. The activity uses `setItems` for every change it makes: two sort orders, a reset to the original list, a status update by id and a rating update. So the adapter always shows exactly the list it was last given, and there is nowhere to express "only the rows matching this text".

Filtering in the activity before each `setItems` call is possible, but it would have to be repeated at every one of those call sites, and a forgotten one would silently drop the filter. The adapter is the single place every list passes through, so it is where the filter belongs. I separate the full list the caller hands over from the list actually shown. A new `allItems` field holds the caller's list untouched. `items` becomes the shown rows: either the very same reference when no filter is set, or a fresh list of the matching entries.

Keeping `items` as the name of the shown list matters because all the binding code already reads it. `bindItem` indexes it by position, `getItemCount` sizes it, and the click and long-click listeners look up `items.get(position)` at tap time. None of that needs to change. Positions in a filtered list are positions in `items`, and that is exactly what RecyclerView hands to `onBindViewHolder`.

The callbacks report the entry's `targetId`, not the position. So the activity's handlers, which update by id through `updateStatusById` and `updateAudienceRating`, keep working on the full list even while a filter hides some rows. Those helpers probably return the whole audience list, and that list goes back through `setItems`. The filter is then reapplied to it, so the user stays in the narrowed view after rating or changing the status of a row they found by searching. That is why `setItems` must run the filter, not just store the list.

The search is exposed as one public method, `setFilterQuery`, which the activity can wire to a search field later. It trims the text. Null or blank input clears the filter. Anything else is stored lower-cased with the default locale. The method then recomputes `items` from `allItems` and calls `notifyDataSetChanged`, as `setItems` already does. A matching `getFilterQuery` lets the activity restore its search box, for example after recreation. It returns the normalised, lower-cased text, or null when nothing is filtered.

I considered Android's `Filterable` pattern with an asynchronous `Filter`. It adds a background thread and a results object for what is a short in-memory list, and it still needs the same full/shown split. A synchronous method fits this adapter better, because everything else it does is synchronous and driven by `setItems`.

The filtering itself sits in a private `filterItems(source)`. If `source` is null it returns null, which keeps today's null contract: `getItemCount` keeps reporting zero rows. If no query is set, it returns `source` itself, so the unfiltered case holds the very same list reference the caller passed, with no copy. Otherwise it walks the source and collects entries whose name or roll number contains the query.

Null entries are skipped rather than dereferenced. Today a null entry would crash in `bindItem` anyway, but a filter should not add a new crash path of its own. When no filter is set the list goes through untouched, so that case behaves exactly as before.

For the field test I use a helper that takes `Object`, not `String`. `bindItem` passes `getRollNo()` straight to `setText`, which suggests it is a String. But `setText` also has an int overload that expects a resource id, so I do not want the filter to depend on that guess. Taking `Object` and calling `toString` works whether the roll number is text or a boxed number. A null field simply does not match. Using `String.valueOf` would turn null into the text "null", and a search for "nu" would then wrongly match entries with no name.

The constructor needs care. It receives the initial list and must set both `allItems` and `items`. `filterQuery` is null at that point, because it has no initialiser and nothing has set it yet. So `filterItems` returns the same reference and the adapter starts out exactly as it does now. Without calling `filterItems`, the constructor could simply assign `items` directly. I route it through the helper so the rule "shown list equals filtered full list" is set in one place.

Examples. Take a list of two entries: name "Asha" with roll number "12", and name "Ravi" with roll number "21". Today, after the constructor or `setItems`, `getItemCount` returns 2 and both rows show; there is no way to get fewer. With the new code and no query, the count is still 2 and `items` is the same list object. After `setFilterQuery("ra")`, only "Ravi" contains "ra" (Asha's name and "12" do not), so the count becomes 1 and position 0 binds Ravi. After `setFilterQuery(" 2 ")`, the query becomes "2"; both "12" and "21" contain it, so both rows show. After `setFilterQuery("   ")` or `setFilterQuery(null)`, the filter is cleared and the count is 2 again.

Two more cases. If the activity then calls `setItems` with a re-sorted list while the query "ra" is active, the new full list is stored and the filter runs again, so Ravi alone is still shown. If it calls `setItems(null)`, `items` becomes null and the count is 0, exactly as today.

Several comments have to follow the change. The class header says `setItems` swaps the whole list. It should now say that `setItems` replaces the full list and that an optional search text narrows what is shown. The Javadoc on `items` should say it is the shown list and may be null. The `setItems` Javadoc should mention that it reapplies the current filter. Imports for `ArrayList` and `Locale` go next to the existing `List` import. The abstract callbacks and their signatures stay as they are, and so does the anonymous subclass in the activity, which only relies on the constructor and `setItems`.

A test should pin down several things. With no query, the shown list is the same reference passed to the constructor and `setItems`. Matching ignores case and surrounding spaces, and covers both name and roll number. Null names and roll numbers neither crash nor match the text "null". A blank or null query restores every row. A `setItems` call made while a filter is active keeps the filter applied. A null list still yields zero rows. It should also check that a click on a filtered row reports the `targetId` of the entry shown at that position, not of the entry at the same position in the full list.

@@ -4,6 +4,8 @@
  * is abstract: a subclass supplies onItemClicked and onItemLongClicked, which the row listeners
  * call with the entry's fields. onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and bindItem, and setItems swaps the whole list and redraws every row.
+ * An optional search text set through setFilterQuery narrows the shown rows to entries whose
+ * name or roll number contains it; setItems reapplies that filter to every new list.
  */
 package com.meltavia.calenderModule.target;
 
@@ -19,14 +21,25 @@
 import com.squareup.picasso.Picasso;
 import com.myclasscampus.meltavia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TargetAudienceAdapter extends RecyclerView.Adapter{
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The rows currently shown: allItems itself when no filter is set, otherwise only the
+     * matching entries. May be null, in which case getItemCount reports zero rows.
      */
     private List<TargetAudience> items;
+    /**
+     * The full list last given to the constructor or setItems; filtering never changes it.
+     */
+    private List<TargetAudience> allItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery;
     private Context context;
 
     @Override
@@ -42,8 +55,9 @@
     }
 
     public TargetAudienceAdapter(List<TargetAudience> items, Context context) {
-        this.items = items;
+        this.allItems = items;
         this.context = context;
+        this.items = filterItems(items);
     }
 
     /**
@@ -131,16 +145,67 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row via notifyDataSetChanged.
+     * Stores the given list reference as the full list, applies the current filter query to it
+     * and redraws every row via notifyDataSetChanged.
      */
     public void setItems(List<TargetAudience> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose name or roll number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.items = filterItems(allItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns source itself when it is null or no filter is set, otherwise a new list holding
+     * the entries of source that match the filter query, in their original order.
+     */
+    private List<TargetAudience> filterItems(List<TargetAudience> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<TargetAudience> matches = new ArrayList<TargetAudience>();
+        for (TargetAudience entry : source) {
+            if (entry != null && (fieldMatches(entry.getName()) || fieldMatches(entry.getRollNo()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     protected abstract void onItemClicked(int targetId, int status);
 
     public abstract void onItemLongClicked(int targetId , String dueDate, String dueTime, String rating, String name);
+
+    /**
+     * True when the value's text contains the filter query, ignoring case. A null value never
+     * matches, so missing names or roll numbers are not treated as the text "null".
+     */
+    private boolean fieldMatches(Object value) {
+        if (value == null || filterQuery == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 
     public class TargetAudienceViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
